This screen always opens on the help tab. A caller that wants to send the user straight to the history page has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to request the starting tab through an intent extra. The header text and the delete icon must match that page from the start. Missing or invalid values keep today's behaviour.

Today `onCreate` builds two tabs and two fragments in matching order, attaches the pager adapter and links the strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the help page. The class already declares `defaultTab = 0`, but nothing in these lines reads it, so the idea of a configurable start page exists only as a name. The header label "历史转存" and the visible delete icon are only applied inside `onTabSelected`, and that listener is registered after the tabs exist. So the header only reflects the page once the selection changes.

I want the activity to read an int extra from its launching intent and use `defaultTab` as the fallback. I will expose the key as a public constant next to `defaultTab` so launchers do not repeat a bare string. After the listener is registered, I move the pager to the requested position without animation. I could rely on the strip's page-change link to fire `onTabSelected` for me. But whether that dispatch happens before the first layout depends on pager internals. So I also pass the tab from `getTabAt` to the listener directly. The listener only sets text and visibility, so a second call with the same position does no harm.

Edge cases: a missing extra yields `defaultTab`. A negative value, or one at or beyond `fragments.size()`, also falls back to `defaultTab`, so a stray value cannot crash the adapter's `fragments.get(position)` or the `tabTitles` lookup. When the resolved tab equals `defaultTab`, I skip the whole block. That keeps the current opening exactly as it is: the layout's own header and icons stay on the help page until the user switches. The agreement screen and the update thread start earlier in `onCreate` and are untouched. `tabname`, `tianjia`, `shanchu` and `viewpager` are locals declared before the new lines and are not reassigned, so the anonymous listener and the new code can both use them.

For example, today an intent carrying the tab extra with value 1 opens on help and shows the layout's default header. With the new lines, the pager shows the history fragment, the header reads "历史转存", `tianjia` is gone and `shanchu` is visible. An intent with value 5 or -1 resolves to 0 and behaves exactly like an intent with no extra at all.

A test should launch the activity with the extra set to 1. It should assert that the pager's current item is 1, that the header text is "历史转存" and that the delete icon is visible. A second case with an out-of-range value should show the pager still at 0. The existing checks on `fragments.get(1)`, the hidden action bar and `showUpdates` stay valid because neither the fragment list nor those methods change.

@@ -45,6 +45,9 @@
 
 public class lishiandshuqian extends AppCompatActivity {
     public static final int defaultTab =0;
+    // Intent extra naming the tab to open on: 0 for help, 1 for history. Missing or
+    // out-of-range values fall back to defaultTab.
+    public static final String EXTRA_TAB = "tab";
     public String [] tabTitles={"帮助","历史"};
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -154,6 +157,20 @@
         };
         // 把监听器设置到TabLayout
         tablayout.addOnTabSelectedListener(tabSelectedListener);
+        // 按启动参数打开指定标签页，缺省或越界时停留在默认页
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = defaultTab;
+        }
+        if (startTab != defaultTab) {
+            // The tab strip follows the pager. The header and icons are applied here directly,
+            // so they match the page even if no selection change reaches the listener.
+            viewpager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabView = tablayout.getTabAt(startTab);
+            if (startTabView != null) {
+                tabSelectedListener.onTabSelected(startTabView);
+            }
+        }
         //清除历史按钮的点击事件
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
